The fragment base class marks itself as injected before the component has injected anything. If injection throws, the fragment is left claiming to be injected. A later attach then skips injection, and the failure shows up far away as missing dependencies. Subclasses also have no dependable way to learn whether injected members are ready, or to defer work until they are. The injected state should become true only once injection has succeeded, so that a failed run is retried on the next attach. Subclasses also need a way to queue work that runs once injection completes.

Today `injectIfNeeded` checks `injected`, sets it to true, and only then asks the generated component to inject the fragment through `FragmentInjector`. The comment explains why: the flag is raised first so that a second `onAttach` does not inject again. Both attach overloads call `initializeContext()` and then `injectIfNeeded()`. Under the androidx Fragment the Context overload probably calls the Activity overload from `super.onAttach`, so on a normal attach the method runs twice in a row. The first call does the work and the second is meant to be a no-op.

The weakness is the order. If the component throws partway through (a binding fails, a provider throws), `injected` is already true when the exception leaves `onAttach`. The fragment object survives with a flag that says its members are filled when they are not. If the same instance is attached again, `injectIfNeeded` returns without trying. In `TopicsFragment`, which is a Kotlin class extending this base, uninjected members most likely surface later as lateinit or null failures. Those are far removed from the real cause.

Here is a concrete case. A fresh `TopicsFragment` is attached and `inject` throws. With the present lines the sequence is: `injected` becomes true, `inject` throws, the exception propagates, and `injected` stays true. On the next `onAttach` the check `!injected` is false, so nothing happens. With the new lines `inject` throws before the assignment, `injected` stays false, and the next `onAttach` calls `inject` again.

Raising the flag after the component returns still covers the double-call case the old comment cared about. The two calls from the nested attach are sequential, not re-entrant. By the time the outer `onAttach(Context)` reaches its own `injectIfNeeded`, the inner call has finished and set `injected`, so the outer call returns early. Injection could only re-enter this method if it triggered another attach of the same fragment, and member injection has no reason to do that. I will not add an in-progress flag for a case the code does not produce. I rewrite the comment to say exactly what the flag now guarantees.

The second gap is that subclasses cannot tell when injected members become usable. The field `injected` is public. Under the present ordering it is a poor signal, because it flips before the work happens. I keep the field with its name and type, since other code may read or write it. Its meaning tightens to "injection completed". I add a small `isInjected()` accessor so callers do not have to reach for the raw field.

Building on that, I add `runAfterInjection(Runnable)`. If injection has already completed, the action runs immediately. Otherwise it goes into a private list that `injectIfNeeded` drains right after setting `injected`. This lets a subclass register work in its constructor or an early callback and be sure the work sees injected members. I considered an overridable hook method instead. A Kotlin subclass that already declares a method with the same name and no `override` would stop compiling, so the queue with a distinctly named entry point is the safer shape.

The draining order matters. `injected` is set to true before the queue is processed. An action that itself calls `runAfterInjection` therefore takes the immediate path instead of appending to the list being drained. I still copy the list and clear the original before running anything, so each queued action runs at most once even if one of them throws. If an action throws, the exception leaves `onAttach` exactly as an injection failure would. The actions after it are dropped rather than replayed on a later attach, which seems the less surprising outcome because injection itself will not run again. When the queue is empty the drain returns at once, so the common path costs one `isEmpty` check.

Take a second example. Suppose `TopicsFragment` calls `runAfterInjection` with some action A before it is attached, and then the fragment is attached. Under the new lines A is stored in the list. During `onAttach(Context)`, the nested `onAttach(Activity)` runs `initializeContext()` and then `injectIfNeeded()`. That call injects, sets `injected`, copies the list holding A, clears it and runs A. By then `getContext()` already returns the Hilt wrapper, because `initializeContext()` ran first. When control returns to the outer `onAttach(Context)`, its `injectIfNeeded()` sees `injected` true and returns. A second call to `runAfterInjection` after that point runs its action on the spot.

The list is touched from the attach path and from `runAfterInjection`. Fragment lifecycle callbacks run on the main thread, so I document that `runAfterInjection` must be called there too, and I keep the list unsynchronized. The component manager keeps its own lock because it can be created from other threads. Nothing about that code changes.

There is one lifetime edge. A fragment that is created, given queued actions and destroyed without ever being injected would otherwise keep those runnables, and whatever they capture, alive for as long as the fragment object is referenced. I override `onDestroy`, call `super.onDestroy()` first as the lifecycle requires, and clear the list. For a fragment that was injected normally the list is already empty there, so this changes nothing for it. A subclass that overrides `onDestroy` and calls super keeps working.

The explicit cast to `TopicsFragment` stays as it is. Any other subclass still fails with `ClassCastException`, and I carry that sentence over into the rewritten comment so it remains true. The new field needs `java.util.ArrayList` and `java.util.List`, which I import below the existing dagger imports. The header comment at the top of the class says the injected flag keeps injection to one run per instance. That sentence becomes incomplete, so I reword it to say injection succeeds at most once, a failed run is retried, and work can be queued until injection completes.

Callers of this class keep their behaviour. `TopicsFragment` extends it without touching these members as far as the class declaration goes. `injectIfNeeded`, `componentManager()`, `generatedComponent()`, `getContext`, the inflater and the ViewModel factory keep their signatures. For a successful attach the sequence of calls into the component is the same as before. The only observable differences are the ones asked for. After a failed injection the fragment now reports itself as not injected and retries. There is also a new way to defer work, and queued work is discarded on destroy.

A test should pin down several behaviours. First, with a component whose `inject` throws once and then succeeds, `injected` is false after the first attach and true after the second, and `inject` was called twice. Second, on a normal attach `inject` is called exactly once, even though both `onAttach` overloads reach `injectIfNeeded`. Third, an action queued before attach runs exactly once, after injection, and an action queued afterwards runs immediately. Fourth, an action that queues another action sees the inner one run at once. Finally, an action queued on a fragment that is destroyed without being attached never runs.

@@ -2,8 +2,10 @@
  * Base fragment that connects TopicsFragment to Hilt. It creates a FragmentComponentManager
  * lazily, wraps the host context so lookups go through the component, and injects dependencies the
  * first time the fragment attaches. getContext, the layout inflater and the default ViewModel
- * factory are all routed through Hilt helpers. The injected flag keeps injection to one run per
- * instance.
+ * factory are all routed through Hilt helpers. The injected flag turns true only once injection
+ * has finished, which keeps injection to one successful run per instance and lets a failed run be
+ * retried on the next attach. Work that needs injected members can be queued with
+ * runAfterInjection and runs as soon as injection completes.
  */
 package app.topics2;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     
     // Generated component storage
@@ -38,7 +43,17 @@
     public boolean disableGetContextFallback;
     
     // Injection state
+    /**
+     * True once the component has finished injecting this fragment. It stays false while injection
+     * runs and after a failed run, so it tells whether injected members are usable.
+     */
     public boolean injected = false;
+    
+    /**
+     * Actions queued before injection finished. They run in order, right after injection
+     * completes. Only touched from the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     
     // Create generated component manager
     public FragmentComponentManager createComponentManager() {
@@ -66,11 +81,49 @@
     
     // Inject dependencies if needed
     public void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting so a second onAttach does not inject again. The
-            // cast requires a TopicsFragment, so any other subclass fails with ClassCastException.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((TopicsFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        // The flag is set only after the component returns, so a run that throws leaves the
+        // fragment marked as not injected and the next onAttach tries again. A second onAttach
+        // after a successful run still does nothing. The cast requires a TopicsFragment, so any
+        // other subclass fails with ClassCastException.
+        ((FragmentInjector) generatedComponent()).inject((TopicsFragment) UnsafeCasts.unsafeCast(this));
+        injected = true;
+        runPendingAfterInjection();
+    }
+    
+    /**
+     * Whether injection has completed for this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+    
+    /**
+     * Runs the action now if injection has already completed, otherwise queues it until it does.
+     * Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+    
+    // Run and drop every queued action
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before anything runs, so each action runs at most once even if one
+        // of them throws. Injected is already true here, so an action that queues another one
+        // runs it directly instead of touching the list.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
     
@@ -125,4 +178,12 @@
         // Wraps the default factory so ViewModels can be created by Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment destroyed before it was ever injected never runs its queued actions; drop
+        // them so they do not keep what they capture alive.
+        pendingAfterInjection.clear();
+    }
 }
